Case-changing escapes in the substitution replacement do not work. In Vim, `:s/foo/\u&/` capitalises the match, and `\U`…`\E` or `\L`…`\E` upper- or lowercase everything up to the end marker. Here the letter after the backslash is simply copied, so `\u&` turns "foo" into "ufoo" instead of "Foo". That silently corrupts text for anyone used to these escapes.

The replacement should honour `\u`, `\l`, `\U`, `\L`, `\e` and `\E` the way Vim does, on both group references and literal text. Everything else the replacement already understands must keep working as it does now.

Right now the constructor turns the replacement part of the command into a Java replacement string once, through toJavaReplacement. Backslash plus digit becomes `$` plus the digit. `&` becomes `$0`. `\t` and `<TAB>` become a tab. Every other escaped character is passed through Matcher.quoteReplacement, so it stands for itself. execute then hands that string to replaceAll or replaceFirst, depending on the g flag.

Because every other escape is literal, `\u` yields a plain "u" and `\U` a plain "U". On the line "foo bar", the command `:s/foo/\u&/` produces the replacement "u$0" and the line becomes "ufoo bar". A Vim user expects "Foo bar". With two groups around "hello world" and the replacement `\U\2\E \1`, the present code builds "U$2E $1" and writes "UworldE hello". Vim gives "WORLD hello".

The root cause is structural. A Java replacement string has no way to express case conversion. Case escapes act on the text that the groups produce, and that text only exists per match. So the replacement can no longer be compiled into a Java replacement string up front. It has to be expanded against each match.

I will keep the replacement as the user typed it, in the existing `replacement` field, and give that field a comment so its meaning is clear. toJavaReplacement goes away in favour of a method that takes the Matcher and the raw text and returns the literal string for that one match.

execute then drives the matcher itself. It loops over find(), calls appendReplacement with the expansion passed through Matcher.quoteReplacement, stops after the first match unless the g flag is present, and finishes with appendTail. That loop is exactly what replaceAll and replaceFirst do internally, so matches, empty matches and the untouched tail of the line behave as before. The line is only written back when the result differs from the text, and the changed count works as now.

I considered a smaller fix: keep the Java replacement string and post-process the output. That cannot work, because after replaceAll it is no longer known which characters came from a group and which were literal. Splitting the replacement into tokens at construction time and interpreting them per match would also work. However, the escape language is small, and walking the raw text per match keeps one place that knows the syntax, just as toJavaReplacement was one place before.

The expansion produces a piece of text for each element of the replacement:
- a group for a digit,
- the whole match for `&`,
- a tab for `\t` or `<TAB>`,
- the character itself for any other escape or plain character.

Two bits of state decide the case of each piece. The first is a lasting mode, set by `\U` or `\L` and cleared by `\e` or `\E`; it is applied to the whole piece. The second is a one-shot flag, set by `\u` or `\l`; it applies to the first character of the next non-empty piece and is then cleared. The one-shot is applied after the mode, so `\u\L` capitalises the first character and lowercases the rest, as in Vim.

A group that did not take part in the match returns null from Matcher.group. appendReplacement treats that as empty, so I skip such pieces, and a pending one-shot carries over to the next piece. A group number above the pattern's group count makes Matcher.group throw IndexOutOfBoundsException. appendReplacement throws the same type for an unknown `$n`, so a bad group reference fails as it does today, at the first match.

One small semantic shift is welcome. `\1` followed by a literal "2" used to become "$12". Java reads that greedily as group 12 when the pattern has that many groups. Now it is always group 1 followed by "2", which is what Vim means.

Nothing changes at construction. The constructor only stores parts.get(1), so commands without a replacement part still throw the same IllegalArgumentException, with the same messages. The caller that builds a substitution from the ex command line and calls execute with the ignorecase option keeps its signature and return value. getPattern is untouched.

Case conversion uses String.toUpperCase and toLowerCase with the default locale. This is consistent with the rest of the editor working on plain Java strings.

In Java source, a backslash followed by the letter u starts a unicode escape even inside comments. So the new javadoc describes the case escapes in words ("a backslash followed by u or l") rather than spelling them out. In code the comparisons use character literals like 'u', which is safe.

The class comment and the comment on the expansion method should both list the case escapes. The old method comment claims that anything else stands for itself, which would become false.

A test should pin these cases:
- `:s/foo/\u&/` on "foo bar" gives "Foo bar".
- `\U\2\E \1` with two word groups on "hello world" gives "WORLD hello".
- `\u\L` applied to "hELLO" gives "Hello".
- `\l` on an uppercase match lowercases only the first character.
- With the g flag, every match on the line is converted, and each expansion starts with no mode active.

Existing expectations around `&`, `\t`, `<TAB>` and escaped delimiters should keep passing unchanged.

@@ -12,12 +12,14 @@
 /**
  * The substitution of ":[range]s/pattern/replacement/[flags]", with any delimiter. An empty
  * pattern takes the last search; flag g replaces every match of a line, i ignores case and I
- * heeds it.
+ * heeds it. As in Vim, the replacement may change case: a backslash followed by u or l changes
+ * the next character, followed by U or L everything up to \E or \e.
  */
 public class ReplaceExpressionInSelection {
 	private static final String RANGE_CHARACTERS = "0123456789.$%,;+- ";
 
 	private final String pattern;
+	/** The replacement as typed; it is expanded anew for every match. */
 	private final String replacement;
 	private final String flags;
 
@@ -46,7 +48,7 @@
 		if (pattern == null || pattern.isEmpty()) {
 			throw new IllegalArgumentException("No previous search pattern");
 		}
-		replacement = toJavaReplacement(parts.get(1));
+		replacement = parts.get(1);
 		flags = parts.size() > 2 ? parts.get(2) : "";
 	}
 
@@ -69,28 +71,58 @@
 		return parts;
 	}
 
-	/** \1 to \9 are groups, & the whole match, <TAB> and \t a tab; anything else stands for itself. */
-	private static String toJavaReplacement(String text) {
+	/**
+	 * Expands the replacement for the current match of the matcher: \1 to \9 are groups, & the
+	 * whole match, <TAB> and \t a tab. A backslash followed by u or l upper- or lowercases the next
+	 * character, followed by U or L everything up to \E or \e. Anything else stands for itself.
+	 */
+	private static String expand(Matcher matcher, String text) {
 		StringBuilder result = new StringBuilder();
+		char mode = 0;
+		char once = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			String piece;
 			if (c == '\\' && i + 1 < text.length()) {
 				char next = text.charAt(++i);
-				if (Character.isDigit(next)) {
-					result.append('$').append(next);
+				if (next == 'u' || next == 'l') {
+					once = next;
+					continue;
+				} else if (next == 'U' || next == 'L') {
+					mode = next;
+					continue;
+				} else if (next == 'e' || next == 'E') {
+					mode = 0;
+					continue;
+				} else if (Character.isDigit(next)) {
+					piece = matcher.group(next - '0');
 				} else if (next == 't') {
-					result.append('\t');
+					piece = "\t";
 				} else {
-					result.append(Matcher.quoteReplacement(String.valueOf(next)));
+					piece = String.valueOf(next);
 				}
 			} else if (c == '&') {
-				result.append("$0");
+				piece = matcher.group();
 			} else if (text.startsWith("<TAB>", i)) {
-				result.append('\t');
+				piece = "\t";
 				i += 4;
 			} else {
-				result.append(Matcher.quoteReplacement(String.valueOf(c)));
+				piece = String.valueOf(c);
 			}
+			if (piece == null || piece.isEmpty()) {
+				continue;
+			}
+			if (mode == 'U') {
+				piece = piece.toUpperCase();
+			} else if (mode == 'L') {
+				piece = piece.toLowerCase();
+			}
+			if (once != 0) {
+				String head = piece.substring(0, 1);
+				piece = (once == 'u' ? head.toUpperCase() : head.toLowerCase()) + piece.substring(1);
+				once = 0;
+			}
+			result.append(piece);
 		}
 		return result.toString();
 	}
@@ -108,7 +140,16 @@
 			Line line = document.getLine(number);
 			String text = document.getLineText(line);
 			Matcher matcher = compiled.matcher(text);
-			String result = flags.contains("g") ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+			StringBuffer buffer = new StringBuffer();
+			boolean global = flags.contains("g");
+			while (matcher.find()) {
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(expand(matcher, replacement)));
+				if (!global) {
+					break;
+				}
+			}
+			matcher.appendTail(buffer);
+			String result = buffer.toString();
 			if (!result.equals(text)) {
 				document.replace(line.getOffset(), line.getContentLength(), result);
 				changed++;
